Rows in the headline news list react only to a plain tap, which the fragment turns into its dialog. There is no way for the screen to react to a long press on a row, for example to offer extra actions such as share or hide. The adapter should let a caller register an optional long-press callback that receives the row's position. Screens that do not register one should behave exactly as they do now.

Today onBindViewHolder fills a ToutiaoViewHolderType1 and attaches a single View.OnClickListener to its type_1 layout. That listener forwards the captured position to mlistener.onDialogClick when a listener is set. Nothing in the adapter ever attaches a long-click handler. A long press therefore does nothing special: the view is not long-clickable, and releasing the finger after holding just ends in the normal click. Any screen that wants a second, less frequent action per row has no hook for it. It would have to reach into the holders itself, which it cannot do cleanly from outside the adapter.

The adapter already has a pattern for callbacks: a small public interface, a nullable field and a setter that replaces the previous value. I follow that shape with a separate long-press interface and setter. I do not widen myClickListener with a second method. The fragment implements myClickListener as an anonymous class, and adding an abstract method would break it. Keeping the two callbacks independent means existing callers compile and behave unchanged.

In the bind branch for ToutiaoViewHolderType1, I set a View.OnLongClickListener on type_1 next to the existing tap listener. It uses the same final position captured at bind time, so both callbacks report the same index for a row. If a long-press listener is set, it receives that position and the handler returns true, which consumes the press so no tap follows. If none is set, the handler returns false. An unconsumed long press on Android still lets the click fire on release, so a screen without a long-press listener keeps today's behaviour: holding and releasing still opens the dialog through onDialogClick. The other holder branches stay empty, matching how taps are handled there. The field, interface and setter sit together after the existing setter. The header comment says the item list and the listener are the only mutable state, and that is no longer true, so I update it to mention the second listener.

Example: with only setOnDialogListener registered, a long press on row 3 today ends in onDialogClick(3) on release. Under the new lines it does the same, because the long-click handler returns false. With a long-press listener also registered, the same gesture calls onItemLongClick(3), returns true, and onDialogClick is not called. A short tap on row 3 still gives onDialogClick(3) in both cases.

A test should check these three cases. With no long-press listener, performLongClick on a bound type_1 view returns false. With a listener, it returns true and passes the bound position. Passing null to the setter afterwards brings back the non-consuming behaviour.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of information items. getItemViewType returns type1 for every
  * position, so onCreateViewHolder builds a ToutiaoViewHolderType1 each time. onBindViewHolder then
  * fills its title, category, relative time and read count, and sends taps on the type_1 layout to
- * the registered listener. The binding branches for the other holder types set nothing. The item
- * list and the listener are the only mutable state, and both are replaced through their setters.
+ * the registered listener and long presses to an optional separate long-press listener. The
+ * binding branches for the other holder types set nothing. The item list and the two listeners are
+ * the only mutable state, and each is replaced through its setter.
  */
 package com.cyvolix.newindex.adapter.toutiao;
 
@@ -112,6 +113,18 @@
                     }
                 }
             });
+            ((ToutiaoViewHolderType1) holder).type_1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Uses the same captured position as the tap callback. Without a long-press
+                    // listener the press is not consumed, so the tap still fires on release.
+                    if (mLongClickListener != null) {
+                        mLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else if (holder instanceof IndexFramentViewHolderType3) {
 
         } else if (holder instanceof ToutiaoViewHolderType2) {
@@ -145,4 +158,23 @@
         // Replaces any earlier listener; passing null stops taps from being forwarded.
         this.mlistener = dialogListener;
     }
+
+    /**
+     * Optional long-press callback; while it is null, long presses are not consumed.
+     */
+    private myLongClickListener mLongClickListener;
+
+    //长按回调接口
+    public interface myLongClickListener {
+        /**
+         * Receives the bound adapter position of the long-pressed row.
+         */
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(myLongClickListener longClickListener) {
+        // Replaces any earlier long-press listener; passing null stops long presses from being
+        // consumed.
+        this.mLongClickListener = longClickListener;
+    }
 }
